The application object rebuilds the shared session and crew state while the app is running, through openSession() and initMdtState(). Nothing announces it. A screen or service that took the session, its controller or the CallState into a field of its own keeps using the old object, and can show or update a state nobody else looks at.

Let such holders ask to be told when these objects are replaced, once the new ones are complete, and let them stop listening. Distinguish a new session from a new crew state on the same session. Existing callers must keep working unchanged.

The application hands out its shared objects as plain public fields: component, mdtState and statusComponents. Reading such a field at the moment of use always gives the current object. Reading it once and keeping the result is only safe if the field never changes, and here it does change. openSession() assigns a new FleetSession to component, and initMdtState() assigns a new CallState to mdtState and a new StatusComponents to statusComponents.

Both methods are public, and the comment on openSession() begins with "(Re)builds", so replacement during the life of the process is intended. The login screen calls initMdtState() on its own, which renews the crew state on a session that stays. There are therefore two different events: the session goes and takes the crew state with it, or only the crew state goes.

Some holders do copy these objects. CallActivePanel stores instance.mdtState in its callState field, ClusterIconRenderer stores component.preferences, and LocationTracker takes component.controller. Whether each of them can outlive a rebuild depends on its own lifecycle and still has to be checked one by one. What is certain is that the application gives them no way to find out.

Take a panel that reads mdtState while it is CallState A. Then initMdtState() runs and mdtState becomes CallState B. Under the present lines the method ends with statusComponents = sc and returns, so the panel still holds A while the new status components are wired to B. With the new behaviour, a panel that has registered receives onCrewStateReplaced with B and the matching StatusComponents before initMdtState() returns, and can swap its field there.

The second example is openSession() with session S1 in place. Today component becomes S2, the icon base address is set, initMdtState() runs, and anyone who kept S1 or its controller goes on with it. Afterwards a registered holder gets onSessionReplaced with S2 and then onCrewStateReplaced with the new crew state. Each arrives once per call of openSession().

One alternative is to forbid copies and make every holder read the fields through instance each time. That touches many classes, and it doesn't help a holder that must act on the change, for example to redraw or to attach itself to the new object. Another is to keep a single CallState and clear it in place. That needs knowledge of everything it holds, and it does nothing for the session. A notice from the one place that does the replacing is smaller and covers both cases.

The app also has a broadcast manager in use elsewhere, and a broadcast would be possible. I prefer a typed listener because the new objects can be passed directly, and because the call happens before the rebuilding method returns. With a posted broadcast there would probably be a gap in which the old object is still in use although the new one exists.

Timing matters more than the registry itself. The listeners must not run from the middle of the construction, because mdtState is assigned first and statusComponents last, and in between the two belong to different crew states. So I move the construction into a private buildCrewState() and let the two public methods announce after it has finished. If openSession() simply kept calling initMdtState(), the crew state notice would go out before the session notice, which is the wrong order for a holder that depends on both.

I always send the crew state notice after the session notice, even though a session listener could work out that the crew state is new as well. That way a panel that only cares about CallState handles one callback and is right in both situations. For holders that need just one of the two I add SessionAdapter with empty bodies, so that neither a map renderer nor a status panel has to carry a method it ignores. Classes that already extend something can implement the interface or keep a small inner adapter.

For the list I use CopyOnWriteArrayList. A listener may well remove itself, or close a screen that does so, while it is being called, and iterating a plain ArrayList would then fail. Its addIfAbsent also means that registering the same listener twice still gives one call. Registrations are rare and the list is short, so copying it on each change costs nothing that matters.

The loops read component, mdtState and statusComponents from the fields on each step. If one listener calls initMdtState() from within its callback, a nested round goes out to everyone, and the outer round then continues with the newest objects. No listener ends up with an outdated CallState as its last word. A listener that does this unconditionally would recurse without end, but that is a mistake in the listener, and I don't try to hide it.

Registration does not replay the current objects. A holder reads the fields when it starts, as it does now, and registers for what comes later; an immediate call would make every holder set itself up twice. The application keeps a strong reference, so a screen must remove its listener when it goes away or it stays in memory with the process. Weak references would avoid that, but an anonymous listener that nobody else keeps could then vanish silently, which is harder to notice. The comment on addSessionListener states the duty.

Callbacks run on whichever thread calls openSession() or initMdtState(). I expect that to be the main thread, since the login screen is one caller, but I leave it to the listener to move to the main thread if needed and say so in the interface comment. Existing callers see the same signatures and the same fields filled in the same order. With no listener registered the loops do nothing, so the only difference comes from someone choosing to register. Moving the individual holders over is separate work in their own classes.

A test should register a recording listener and call initMdtState(), expecting exactly one crew state notice whose arguments are the same objects as the mdtState and statusComponents fields, and no session notice. Calling openSession() should give one session notice followed by one crew state notice, with all three fields already new at the time of the first. Further cases are a listener that removes itself during its callback, the same listener added twice, and a removed listener that hears nothing. Registering alone should trigger no call.

@@ -27,8 +27,11 @@
 import app.session.FleetSession;
 import app.util2.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app's Application: builds the session objects the screens and services share.
+ * The app's Application: builds the session objects the screens and services share, and tells
+ * its session listeners when they are replaced.
  */
 public class MdtApplication extends TorrerenApplication {
     public static MdtApplication instance;
@@ -38,10 +41,50 @@
      */
     public static final MessageQueue dialogQueue = new MessageQueue();
 
+    /**
+     * The session and the crew state on top of it. openSession() replaces all three,
+     * initMdtState() the last two; whoever keeps one of them registers a SessionListener.
+     */
     public FleetSession component;
     public CallState mdtState;
     public StatusComponents statusComponents;
+
     public LocationTracker locationTracker;
+
+    /**
+     * Copied on change, so a listener may remove itself while it is called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * For screens and services that keep the session or the crew state in a field of their own:
+     * told once the new objects are complete, on the thread that replaces them.
+     */
+    public interface SessionListener {
+        /**
+         * The session was rebuilt; onCrewStateReplaced() follows, as the crew state is new too.
+         */
+        void onSessionReplaced(FleetSession component);
+
+        /**
+         * The crew state was rebuilt, on the same session or on a new one.
+         */
+        void onCrewStateReplaced(CallState mdtState, StatusComponents statusComponents);
+    }
+
+    /**
+     * Ignores both calls; for listeners that need only one of them.
+     */
+    public static class SessionAdapter implements SessionListener {
+        @Override
+        public void onSessionReplaced(FleetSession component) {
+        }
+
+        @Override
+        public void onCrewStateReplaced(CallState mdtState, StatusComponents statusComponents) {
+        }
+    }
 
     public interface MdtCrashHost extends CrashHandler.CrashListener {
         void onCrash(CrashHandler handler);
@@ -61,7 +104,7 @@
 
     /**
      * (Re)builds the session on the server address of the "server_url" setting and the crew state
-     * on top of it.
+     * on top of it, then tells the session listeners.
      */
     public void openSession() {
         String url = PreferenceManager.getDefaultSharedPreferences(this)
@@ -69,13 +112,23 @@
         component = new FleetSession(this, url);
         // Icon paths of the server start with "/images/".
         IconResolver.init(this, url.replaceFirst("/+$", ""));
-        initMdtState();
-    }
-
-    /**
-     * A new CallState and the status components wired to it and to the current session.
+        buildCrewState();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionReplaced(component);
+        }
+        notifyCrewStateReplaced();
+    }
+
+    /**
+     * A new CallState and the status components wired to it and to the current session; tells the
+     * session listeners once both are in place.
      */
     public void initMdtState() {
+        buildCrewState();
+        notifyCrewStateReplaced();
+    }
+
+    private void buildCrewState() {
         mdtState = new CallState();
         FleetDataRequest controller = component.controller;
         StatusComponents sc = new StatusComponents();
@@ -98,6 +151,12 @@
         statusComponents = sc;
     }
 
+    private void notifyCrewStateReplaced() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onCrewStateReplaced(mdtState, statusComponents);
+        }
+    }
+
     public OdometerCache getOdometerCache() {
         return statusComponents.odometerCache;
     }
@@ -118,6 +177,18 @@
     }
 
     /**
+     * Registers a listener for later replacements; it is not called for the objects in place now.
+     * It is held until removeSessionListener(), so a screen has to remove its own.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Silences a playing alert before the crash report is sent.
      */
     public final MdtCrashHost crashHost = new MdtCrashHost() {
